Opening the image picker on a large photo library is slower than it needs to be. The load step that builds the grid looks up column positions again for every media row. It then compares every loaded image against every preselected image to restore checkmarks. Both costs grow with the library size. Build the list with less per-row work while keeping exactly the same entries and selection marks.

When the media query finishes, onLoadFinished walks the cursor and builds the list that backs the grid. For every row it calls cursor.getColumnIndexOrThrow three times, once each for the path, display name and date-added columns. The projection is fixed, so these positions never change between rows. On a phone with a few thousand photos, that adds up to thousands of column-name lookups to get three integers the first row already gives. After the walk, a nested loop restores the caller's preselection. Each entry of mImageList, including the camera placeholder at index 0, is compared by path against each entry of mResultList. That is rows times selections string comparisons on the main thread, right before the adapter is attached.

Since the cursor holds at least one row inside the count check, I resolve the three indices once before the loop and reuse them. A lookup before the loop throws in exactly the cases where the first iteration would throw today. For the selection pass, I put the preselected paths into a HashSet and give each loaded entry one contains call. I thought about folding the selection check into the cursor loop. A separate pass over mImageList keeps the current behaviour for the placeholder entry, which has an empty path and is checked today like any other entry. It also leaves the loop that filters dead paths untouched. The pass is skipped when nothing is preselected, which is the common case. The result list is also sized up front from the cursor count plus one for the placeholder.

The semantics stay the same. Today an entry is marked when its path equals any preselected path, and the inner break only stops the scan early. A set lookup gives the same yes or no answer, and duplicate paths in mResultList collapse into one key just as they set the flag once. Loaded paths cannot be null, because pathExist passes them to a File constructor first. A null preselected path therefore never matched before and cannot match now. mResultList itself is not touched, so the counter text and the EXTRA_RESULT list keep the same size and order. The filtering by pathExist, the placeholder at index 0, and the call to showListData after mImageList is set also stay as they are. The only other change is the HashSet and Set imports.

Take a library of 2000 readable images and a caller that passes 9 preselected paths, as the multi-select caller does with a maximum of 9. Today the load makes 6000 column-index lookups and up to 2001 × 9 = 18009 path comparisons. With the new code it makes 3 index lookups, 9 set insertions and 2001 hash lookups. With no preselection, today's nested loop still visits all 2001 entries, while the new code skips the pass entirely.

A test should feed a cursor with some rows whose files exist and one whose file is missing, plus a preselected list that repeats one path and includes a path not on disk. It should then check that mImageList holds the placeholder followed by the surviving rows in cursor order, and that exactly the matching entries have isSelected set.

@@ -42,7 +42,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectActivity extends BaseBackActivity implements View.OnClickListener {
 
@@ -155,13 +157,17 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             // A null or empty cursor leaves mImageList unset and no adapter attached.
             if (cursor != null && cursor.getCount() > 0) {
-                final ArrayList<ImageEntity> imageList = new ArrayList<>();
+                final ArrayList<ImageEntity> imageList = new ArrayList<>(cursor.getCount() + 1);
                 // 第一项为拍照入口
                 imageList.add(new ImageEntity("", "", 0));
+                // Column positions are the same for every row, so they are resolved once.
+                final int pathIndex = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+                final int nameIndex = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
+                final int dateIndex = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                    long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                    String path = cursor.getString(pathIndex);
+                    String name = cursor.getString(nameIndex);
+                    long dateAdded = cursor.getLong(dateIndex);
                     // Media-store rows can point at files that no longer exist on disk; these are
                     // skipped so the grid never loads a dead path.
                     if (!pathExist(path)) {
@@ -170,13 +176,17 @@
                     imageList.add(new ImageEntity(name, path, dateAdded));
                 }
                 mImageList = imageList;
-                // Marks each loaded entry whose path equals any preselected path; the inner break
-                // stops at the first match, so duplicates in mResultList set the flag once.
-                for (ImageEntity imageEntity1 : mImageList) {
-                    for (ImageEntity imageEntity2 : mResultList) {
-                        if (imageEntity1.getPath().equals(imageEntity2.getPath())) {
-                            imageEntity1.setSelected(true);
-                            break;
+                // Marks each loaded entry whose path equals any preselected path. The preselected
+                // paths go into a set so each entry needs one lookup instead of a scan of
+                // mResultList; duplicates in mResultList collapse into a single key.
+                if (!mResultList.isEmpty()) {
+                    Set<String> selectedPaths = new HashSet<>(mResultList.size() * 2);
+                    for (ImageEntity selected : mResultList) {
+                        selectedPaths.add(selected.getPath());
+                    }
+                    for (ImageEntity imageEntity : mImageList) {
+                        if (selectedPaths.contains(imageEntity.getPath())) {
+                            imageEntity.setSelected(true);
                         }
                     }
                 }
